Pulling to refresh the video grid while another page is still loading can leave the grid wrong. The answer to the earlier request is treated as if it belonged to the refresh: its videos can stand in for the first page, the real first page then lands below them, and sometimes the grid refuses to load anything further. A late failure of the old request also ends the loading state too early. After a refresh, only requests made since that refresh should affect the videos, the paging position or the refresh indicator. Ordinary paging and retry after an error should behave as they do now.

The paging state is three fields, nextKey, noMore and loading, and every request reads and writes the same three. That works as long as one request at a time is alive. The guard in loadVideos, which returns when noMore or loading is set, is meant to ensure exactly that. onRefresh breaks the assumption: it sets loading to false and nextKey to "0" and calls loadVideos at once, whether or not an earlier request has been answered. From then on two requests can be running, and nothing in either handler tells them apart.

The success handler makes this visible because it decides whether to clear the items by comparing "0" with nextKey at the time the answer arrives. That field says what the fragment wants next, not what this particular request asked for. After a refresh it is "0", so whichever answer comes first is taken for the first page, even if it was sent for some other key.

Take a request for key "20" that is still running, whose answer will carry "40", and a user who refreshes. Under the present lines the old answer arrives first, finds nextKey equal to "0", clears the grid and puts the second page in it. nextKey becomes "40" and loading becomes false. The real first page then arrives, finds "40", and is appended below the second page. Its own key "20" is stored, so the next load fetches the second page again. The grid ends up as second page, first page, second page.

A worse variant involves the last page. Suppose the running request is for "40" and its answer carries "0". After the refresh that answer sets nextKey to "0" and noMore to true. The first page then arrives, sees "0", and replaces the items correctly, and its key "20" is stored. But setNextKey only ever sets noMore to true, so it stays true and the guard turns away every later load. The user sees a good first page that never grows until another refresh.

The error path has the same weakness in a quieter form. A late failure of the old request sets loading to false and stops the refresh indicator while the new first-page request is still running. If the list asks for more in that moment, the guard lets a second request for "0" through. The first of the two answers replaces the items and stores "20", and the second is then appended, so the first page appears twice.

The cause is that an outcome carries no sign of which refresh it belongs to. I give the fragment a counter, refreshRound, which onRefresh raises before it resets the other fields. loadVideos copies it into a local round when it sends, and both handlers return immediately when that value is no longer the current one. A dropped outcome must touch nothing at all: not the items, not nextKey or noMore, not loading, and not the indicator, because all of those now belong to the newer request.

I also copy nextKey into requestedKey and use it both for the next_key argument and for the decision to clear the items. Strictly, the round check already suffices, since within one round only one request runs and nextKey should not move before its answer. Still, the question being asked is whether this request was for the first page, and the code should say so directly. The value sent to the server is the same as before.

The obvious alternative is to have onRefresh do nothing while loading is true. That is simpler, but it throws away the user's refresh and would need separate care for the indicator, which the gesture has probably already started. Another is to keep the subscription and unsubscribe from it on refresh. It would save some network work, but it brings cancellation into play, including how the HTTP layer reacts to being cancelled from the main thread, which I would have to check. Comparing two integers has no such side effects; the cost is that an outdated request runs to its end unused.

No locking is needed. The outcomes are observed on the Android main thread, and onRefresh is probably called there too, as it comes from the refresh layout. An old answer therefore comes either wholly before the refresh, where it is current and is applied as usual, or wholly after it, where it is dropped. Several refreshes in a row are covered as well, since each raises the counter and only the last one's request still matches.

With the new lines the first example runs like this. The request for "20" was sent under round 0 and the refresh moves to round 1. The old answer compares 0 with 1 and returns. The first page compares 1 with 1, has requestedKey "0", replaces the items and stores "20". In the second example the old "0" never reaches setNextKey, so noMore stays false and the next load goes out with "20". A late failure leaves loading true, so no duplicate first-page request can slip past the guard.

Since clearing loading and stopping the indicator now means that the current request is over, I put these two steps into one small function used by setNextKey and the error handler. A failure in the current round still leaves nextKey alone, so the retry asks for the same page. A null key is still stored without setting noMore. The comments that describe the shared state and the guard need to mention rounds, because an older request may now knowingly keep running. MainActivity creates the fragment with no arguments, and that keeps working.

A test should hold two requests open and answer them in a chosen order: old page first, then the first page, expecting only the first page in the grid and "20" as the next key sent. It should repeat this with an old answer carrying "0" and check that loading more still works, and with an old failure, checking that loading more sends nothing until the first page arrives. The reverse order, with the old answer last, deserves a case too. Whether the service can be replaced by a controllable one in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of videos, loaded page by page from MainService.getVideoList using a key
- * cursor. The fields nextKey, noMore and loading are shared state. loadVideos checks them before
- * it sends a request, and setNextKey or the error handler updates them when a response arrives.
- * initView loads the first page, onRefresh resets the state and starts over, and onLoadMore
- * fetches the page for the current key.
+ * cursor. The fields nextKey, noMore and loading are shared state and describe the current round of
+ * loading. loadVideos checks them before it sends a request, and setNextKey or the error handler
+ * updates them when a response of that round arrives. initView loads the first page, onRefresh
+ * resets the state and starts a new round, and onLoadMore fetches the page for the current key.
+ * A request still running when onRefresh is called belongs to an earlier round, and its outcome is
+ * dropped.
  */
 package unnamed
 
@@ -30,11 +32,21 @@
     private var nextKey: String? = "0"
     private var noMore = false
     private var loading = false
+
+    /**
+     * Counts the calls to onRefresh. Each request remembers the value it was sent under, so an
+     * outcome that arrives after a later refresh can be recognised and dropped.
+     */
+    private var refreshRound = 0
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun onRefresh() {
+        // A request from before this refresh may still be running. The new round makes its outcome
+        // count for nothing, so loading can be cleared here and another request sent.
+        refreshRound++
         noMore = false
         loading = false
         nextKey = "0"
@@ -57,14 +69,18 @@
     }
 
     private fun loadVideos() {
-        // This guard blocks a second request while one is still running, and any request after the
-        // last page has arrived.
+        // This guard blocks a second request while one of the same round is still running, and any
+        // request after the last page has arrived.
         if (noMore || loading) return
         loading = true
 
+        // What this request is sent for. The fields may have moved on by the time it is answered.
+        val round = refreshRound
+        val requestedKey = nextKey
+
         val args = ArrayMap<String, String?>()
         args.put("token", AccountManager.getToken())
-        args.put("next_key", nextKey)
+        args.put("next_key", requestedKey)
         args.put("", "android")
         args.put("version", "1.4.0.2")
         ApiClient.retrofit()
@@ -73,12 +89,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response->
+                    // A page asked for before the latest refresh must not touch the items or the
+                    // state, which now belong to a newer request.
+                    if (!isCurrent(round)) return@subscribe
+
                     val list = response.data?.list
                     // A null list leaves the items as they are, but the key returned with it is
                     // still stored.
                     if (list != null) {
-                        // A next key of "0" means the first page, which replaces the current items
-                        if ("0" == nextKey) {
+                        // A requested key of "0" means the first page, which replaces the current
+                        // items. Any other page is added below them.
+                        if ("0" == requestedKey) {
                             adapter.items.clear()
                         }
                         adapter.items.addAll(list)
@@ -89,10 +110,12 @@
                     // nothing until onRefresh.
                     setNextKey(response.data?.nextKey)
                 }, {
+                    // A late failure must not end the loading state of a newer request.
+                    if (!isCurrent(round)) return@subscribe
+
                     // On an error, nextKey is left as it is, so the next load asks for the same
                     // page again.
-                    loading = false
-                    (findViewCached(R.id.refresh_layout) as BaseRefreshLayout).setRefreshing(false)
+                    finishLoading()
                 })
 
     }
@@ -101,6 +124,21 @@
         this.nextKey = nextKey
         // A null key is stored as it is and does not set noMore.
         if ("0" == this.nextKey) noMore = true
+        finishLoading()
+    }
+
+    /**
+     * Tells whether a request sent under the given round is still wanted, that is, whether no
+     * refresh has happened since.
+     */
+    private fun isCurrent(round: Int): Boolean {
+        return round == refreshRound
+    }
+
+    /**
+     * Ends the running request of the current round. Outcomes of earlier rounds must not get here.
+     */
+    private fun finishLoading() {
         loading = false
         (findViewCached(R.id.refresh_layout) as BaseRefreshLayout).setRefreshing(false)
     }
